WeChat sign-in gives the user only a vague "微信登录失败" when WeChat is not installed, while the QQ sign-in and the WeChat share paths already say so plainly. Sharing to the WeChat timeline is also sent to WeChat versions too old to support it, with no explanation. Before anything is sent, the user should be told why WeChat cannot take the request.

Today `callWXAPIOAuth2Login` builds a `SendAuth.Req` and hands it straight to `sendReq`. It never asks whether WeChat is present. When it is missing, `sendReq` most likely returns false, and the user sees the catch-all "微信登录失败". The sharing path, `shareToWX`, already checks `isWXAppInstalled` and shows "没有安装微信". The QQ sign-in also names the missing app. So WeChat sign-in is the odd one out among the three. A second gap is in `shareToWX`, which treats session and timeline scenes the same way. Posting to the timeline depends on the installed WeChat reporting a high enough support API level. On an old WeChat the request is still sent, and the user is never told why nothing useful happens.

I want one private helper that decides whether WeChat can take a request. When it cannot, the helper shows the reason and returns false. It checks installation first. When the caller asks for the timeline, it also compares `getWXAppSupportAPI()` against the SDK's `Build.TIMELINE_SUPPORTED_SDK_INT`. That constant comes from the WeChat SDK the file already depends on, so the change only needs one new import. I could instead copy the install check into the login method and add a timeline check inline in `shareToWX`. That would repeat the toast text in two places and leave the two paths free to drift apart, so a shared helper is cleaner. The helper takes the context explicitly. Sign-in has no caller context and uses the singleton's `mContext`, just as its existing failure toast does, while sharing passes the caller's context.

Edge cases come next. The session scene must behave exactly as before: only the install check applies, with the same "没有安装微信" text and an early return. Only `WXSceneTimeline` triggers the version check, and the helper learns that through a boolean computed from `scene`. When WeChat is installed and recent, both paths go on to `sendReq` unchanged. The existing "微信登录失败" and "分享失败" toasts still cover a false return from `sendReq`, so the comment above the login `sendReq` stays true. Nothing a caller passes changes. `YHanHelper` still calls `callWXAPIOAuth2Login()` with no arguments, and the public share methods keep their signatures.

Two examples show the difference. With WeChat absent, a sign-in today probably shows "微信登录失败" after a failed `sendReq`. Afterwards it shows "没有安装微信" and sends nothing. Take a timeline share on a WeChat whose support API is below the timeline constant. Today the request is sent anyway. Afterwards the user sees "当前微信版本不支持分享到朋友圈" and no request goes out. The same share to a single chat on that old WeChat is still sent, as before.

A test with a mocked `IWXAPI` should pin down four cases. When it reports not installed, sign-in must not call `sendReq`. A timeline share with a low support API must not call `sendReq`. A session share with the same low support API must still call it. With installed and supported, both paths must send exactly once.

@@ -42,6 +42,7 @@
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.openapi.UsersAPI;
 import com.sina.weibo.sdk.openapi.models.User;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -224,6 +225,11 @@
      */
     public void callWXAPIOAuth2Login() {
         IWXAPI api = (IWXAPI) get(Platform.WEICHAT);
+        // Without WeChat the request could not be handed over; the user is told why instead of
+        // seeing the generic failure toast.
+        if (!canUseWX(mContext, api, false)) {
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // The scope asks for profile access; WeChat returns the state with its answer, and the
         // transaction is the current time in milliseconds as text.
@@ -386,10 +392,25 @@
         requestOAuthLogin(context, data, platform);
     }
 
+    /**
+     * Whether WeChat can take a request; when it cannot, the user is told why with a toast.
+     * Posting to the timeline also needs a WeChat version that supports it.
+     */
+    private boolean canUseWX(Context context, IWXAPI api, boolean timeline) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.displayToast(context, "没有安装微信");
+            return false;
+        }
+        if (timeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.displayToast(context, "当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
     private void shareToWX(Context context, ShareParam param, int scene) {
         IWXAPI api = (IWXAPI) get(Platform.WEICHAT);
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.displayToast(context, "没有安装微信");
+        if (!canUseWX(context, api, scene == SendMessageToWX.Req.WXSceneTimeline)) {
             return;
         }
         // Only the target URL, title and summary reach WeChat; imageUrl and appName are not used
